The code that reads the profile parameter file repeats itself. The m/z block and the intensity block are read by two copies of the same loop, and the rule for a missing end marker is explained beside only one of them. The charge state text is parsed twice, the position of "=" is searched for twice, and every key test is spelled as an index comparison. Please remove the repetition so that each rule is stated once and a future change to block reading cannot miss one list. Parsed values, their order, key precedence and failures on bad files must stay exactly as they are.

The parameter reader does a few small jobs more than once. The clearest case is the pair of number blocks. The branch for mbyzstart reads lines until one holds mbyzend, trims each and adds it as a Double to itsMByZList. The branch for intensitystart does the same with intensityend and itsIntensityList. Only the marker and the target differ, so any change to how a block is read has to be made twice.

The comments have the same weakness. The note that every line must be a number, and that a missing end marker leads to a null line that throws, sits inside the m/z branch only. It is equally true of the intensity branch, but someone reading that branch alone learns nothing about it. If the loop lives in one place, the explanation can live there too and cover both lists.

I want a private method that takes the reader, the end marker and the list to fill. The alternative is a method that returns a fresh list for the branch to assign. That looks tidier, but it is not equivalent: today each block adds to the existing list, so a file with two m/z blocks ends up with both sets of values. Assigning a new list would keep only the last set. Passing the list in preserves the appending, and it also leaves the list objects themselves alone.

The missing end marker needs care as well. At present readLine returns null at the end of the file and calling indexOf on it throws a NullPointerException. A loop that tests for null first would be the usual shape, but it would quietly accept a truncated block, which is a change of behaviour. Calling contains directly on the result of readLine throws the same exception type at the same moment, so I keep that form and say in the comment that it is deliberate.

Then there is the charge state. The value is parsed once for setSelChargeState and again for the one-item list given to setChargeList. The two results can never differ, but the code makes the reader check that. Parsing into a local int first makes it plain that both settings hold one number. A value that is not an integer still throws before either setter is reached, just as the argument of setSelChargeState throws today before the call is made, so the existing comment there stays correct.

The search for "=" is the same kind of repetition: the condition looks for it, then the substring call looks for it again. I hold the position in a local and use it for both. The value remains everything after the first "=", trimmed, so a value that itself contains "=" is still kept whole. The key tests all compare indexOf with -1 only to ask whether some text is present, and contains says exactly that. Its answer is the same for every non-null line, so the substring matching described in the comment above the branches is untouched.

I considered going further and replacing the chain of branches with a map from key to action. The comment on matching order argues against it: keys are found anywhere in the line, and a line holding more than one key name takes the first branch that fits. A map lookup would need an exact key, and an ordered collection of handlers would be more machinery than six short branches deserve. The chain stays in its present order.

Take the line "chargestate = 2". Under the present code the "=" is found at index 12 on both searches, the value becomes "2", and it is parsed twice, giving a selected charge of 2 and a list holding 2. With the new lines the index 12 is found once, "2" is parsed once, and the selected charge and the list come out the same. With "chargestate = two" both versions throw a NumberFormatException and set neither.

For a block, take "mbyzstart=", then "933.4", then " 1079.5 ", then "mbyzend". The present loop adds 933.4 and 1079.5 and stops at the marker line, which is consumed and not added. The shared method does the same, since it reads from the same reader and stops on the same test. If the marker line is absent, both versions add the two numbers and then throw a NullPointerException. A blank line inside the block fails in both as well, because an empty string is not a valid Double.

ProfileCreatorAndLoaderThread builds this reader and takes the default parameter and both lists from it, so those results are what must not move. A test should pin a small file with both blocks and a charge state, checking values and order, and the same file with two m/z blocks to fix the appending. It should also cover a missing mbyzend and a missing intensityend, each expecting an exception, and a line naming two keys to fix the precedence. The new method is private, so nothing outside has to change.

@@ -38,50 +38,43 @@
 			{
 				// Only lines containing "=" are read as parameters; the value is everything after
 				// the first "=", trimmed.
-				if (aStr.indexOf("=")!=-1)
+				int anEqualsIndex=aStr.indexOf("=");
+				if (anEqualsIndex!=-1)
 				{
-					String aTemp=aStr.substring(aStr.indexOf("=")+1).trim();
+					String aTemp=aStr.substring(anEqualsIndex+1).trim();
 
 					// Keys are matched as substrings anywhere in the line, in this order, so a
 					// line holding more than one key name takes the first branch that matches.
-					if (aStr.indexOf("parentionmyz")!=-1)
+					if (aStr.contains("parentionmyz"))
 					{
 						itsDefaultParameter.setPrecursorMbyZ(aTemp);
 					}
-					else if (aStr.indexOf("filename")!=-1)
+					else if (aStr.contains("filename"))
 					{
 						itsProfileName=aTemp;
 					}
-					else if (aStr.indexOf("chargestate")!=-1)
+					else if (aStr.contains("chargestate"))
 					{
 						// The charge state fills both the selected charge and a one-item charge
 						// list; a value that is not an integer throws and ends reading, and the
 						// constructor throws.
-						itsDefaultParameter.setSelChargeState(Integer.parseInt(aTemp));
+						int aChargeState=Integer.parseInt(aTemp);
+						itsDefaultParameter.setSelChargeState(aChargeState);
 						List aList=new ArrayList();
-						aList.add(Integer.parseInt(aTemp));
+						aList.add(aChargeState);
 						itsDefaultParameter.setChargeList(aList);
 					}
-					else if (aStr.indexOf("ionmode")!=-1)
+					else if (aStr.contains("ionmode"))
 					{
 						itsDefaultParameter.setIonMode(Integer.parseInt(aTemp));
 					}
-					else if (aStr.indexOf("mbyzstart")!=-1)
+					else if (aStr.contains("mbyzstart"))
 					{
-						// Every following line up to one holding "mbyzend" must be a number; a
-						// missing end marker gives a null line, which throws and stops reading, and
-						// the constructor throws.
-						while((aStr=aReader.readLine()).indexOf("mbyzend")==-1)
-						{
-							itsMByZList.add(new Double(aStr.trim()));
-						}
+						readValues(aReader, "mbyzend", itsMByZList);
 					}
-					else if (aStr.indexOf("intensitystart")!=-1)
+					else if (aStr.contains("intensitystart"))
 					{
-						while((aStr=aReader.readLine()).indexOf("intensityend")==-1)
-						{
-							itsIntensityList.add(new Double(aStr.trim()));
-						}
+						readValues(aReader, "intensityend", itsIntensityList);
 					}
 				}
 			}
@@ -91,6 +84,27 @@
 			// Any error is thrown to the caller, so no partial lists or null profile name are
 			// handed on as if the file had been read.
 			throw e;
+		}
+	}
+
+	/**
+	 * reads a block of numbers, one per line, up to and including the line
+	 * which holds the end marker, and adds them to the given list in file order
+	 * @param theReader  of type BufferedReader, its next line is the first line of the block
+	 * @param theEndMarker  of type String, it is the text which ends the block
+	 * @param theValues  of type List, values already in it are kept
+	 * @throws Exception when a line is not a number or the end marker is missing
+	 */
+	private static void readValues(BufferedReader theReader, String theEndMarker, List theValues) throws Exception
+	{
+		String aStr;
+
+		// Every line before the end marker must be a number. A missing end marker gives a
+		// null line, which is left to throw here on purpose, so that a block which is cut
+		// short is never taken as complete.
+		while(!(aStr=theReader.readLine()).contains(theEndMarker))
+		{
+			theValues.add(new Double(aStr.trim()));
 		}
 	}
 
